Setor.dentro never matches a sector whose ang1 is smaller than ang0, such as 350 to 20. Its doc comment even uses that case as an example of a point being inside. Sectors that wrap through 0° are wanted, so they should cover the short arc across 0° instead of matching nothing.

Right now `dentro` normalizes `ang0` into `from` but takes the span straight from `ang1 - ang0`. It then compares `rel`, which is always in 0..360, against that span with `rel <= span`. When the JSON sector crosses 0° and is written with a smaller `ang1`, the span is negative. With `ang0 = 350` and `ang1 = 20` it comes out as -330, and no `rel` can be at most -330. The whole sector is silently dead. The Javadoc says that exact case gives a span of 30, so the code and its own contract disagree. The contract is the sensible reading, because the wedge is meant to run from `ang0` toward increasing angles up to `ang1`.

One option is to make data authors write `ang1 = 380` instead. That puts the burden on every marker file, and the documented example would still be false. Another option is to normalize `ang1` by itself, but that breaks wedges written as 0..360. The cleanest fix keeps the existing `span >= 360` full-circle check first, so 0..360 or 0..720 still cover everything. After that check, the remaining span is wrapped into 0..360 with the same modulo idiom already used for `from` and `rel`. Positive spans below 360 pass through that wrap unchanged, so every sector that works today behaves the same.

Examples: for 350..20 and a point at 10°, `rel` is 20. Today the span is -330 and the point is outside. Afterwards the span is 30 and the point is inside, while a point at 40° gives `rel` 50 and stays outside. For 0..60 with a point at 30°, the span is 60 both before and after, so the point is inside either way. One edge case: a span of exactly -360 wraps to 0, which gives a zero-width wedge. Today that span matches nothing at all, and it is an odd value for data anyway. A span of exactly 0 also stays a zero-width wedge.

Only the comparison span changes. The height and radius checks, the margin, and the `Setor` record fields stay as they are. The Javadoc needs rewording so it describes the wrap instead of a raw `ang1 - ang0` span. A test should check that 350..20 contains 10° and 0° but not 40°, that 0..60 is unchanged, and that 0..360 still contains any angle.

@@ -37,9 +37,10 @@
 		/**
 		 * Tests the point against a vertical band, a radial ring and an angular wedge; margin m
 		 * widens the height and radius limits but not the angle. The angle is in degrees from +x
-		 * toward +z, in 0..360, and is measured from the normalized ang0 against the span ang1 -
-		 * ang0. With ang0 = 350 and ang1 = 20 the span is 30, and a point at 10° gives rel 20, so
-		 * it is inside.
+		 * toward +z, in 0..360, and is measured from the normalized ang0. The wedge runs from ang0
+		 * toward increasing angles up to ang1; a span ang1 - ang0 below 360 is wrapped into 0..360,
+		 * so a wedge may cross 0°. With ang0 = 350 and ang1 = 20 the span is 30, and a point at 10°
+		 * gives rel 20, so it is inside.
 		 */
 		public boolean dentro(double px, double py, double pz, double m) {
 			if (py < yMin - m || py > yMax + m) return false;
@@ -52,6 +53,8 @@
 			double span = ang1 - ang0;
 			// A span of 360 or more covers the whole circle, whatever the angle.
 			if (span >= 360.0) return true;
+			// An ang1 below ang0 wraps through 0°, so 350..20 gives a span of 30 instead of -330.
+			span = ((span % 360.0) + 360.0) % 360.0;
 			double rel = ((a - from) % 360.0 + 360.0) % 360.0;
 			return rel <= span;
 		}
